In SuspendWorker, the create method repeats the same three steps for indices 0, 2 and 3: build a worker around the captured target with that index, then unbox the Boolean argument into flag. Only the cast and the index literal differ. This should become one shared path, with index 1 kept as its own case.

Today create switches on the index with four branches. For 0, 2 and 3, each branch does the same work:
- cast this.target to a type (ScreenHolder, ScopedController or Context);
- construct a worker with a hard-coded index (0, 2 or 3);
- set worker.flag from ((Boolean) obj).booleanValue();
- return the worker.

Only index 1 is really different. It carries this.flag over through the two-argument constructor and stores the argument as target. The three matching branches are easy to let drift apart, for example by getting an index literal wrong in one of them.

The casts in create add nothing. The constructor takes an Object target, and invokeSuspend casts this.target to the same type before using it. So I can merge 0, 2 and 3 into the default branch: pass this.target and this.index unchanged, and unbox the Boolean as before. Index 1 keeps its own case because the roles of target and flag are reversed there. I keep the switch instead of rewriting it as an if, so the existing case 1 and its comment stay as they are.

What changes:
- For indices 0, 2 and 3 the new worker has the same index, target and flag as before.
- A null or non-Boolean argument still fails at the same unboxing expression.
- A target of the wrong type now fails in invokeSuspend instead of in create. invoke calls invokeSuspend right after create, so the failure surfaces in the same call.
- An index outside 0 to 3 used to be copied as 3 and is now copied as is. That is probably harmless, since invokeSuspend sends any such index to its default branch anyway.

The known caller only builds index 1 workers through the boolean constructor, and that path is untouched. ScreenHolder, ScopedController and Context are still used in invokeSuspend, so the imports stay. A test should check, for each of 0, 2 and 3, that create keeps the index and target and sets flag from the argument. Two examples, which give the same result before and after:
- A worker with index 2 around a controller c, called with create(Boolean.FALSE, k), returns a worker with index 2, target c and flag false.
- An index 3 worker around a context, called with create(Boolean.TRUE, k), returns index 3 with flag true.

@@ -132,24 +132,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
-            case 0:
-                SuspendWorker worker = new SuspendWorker((ScreenHolder) this.target, continuation, 0);
-                worker.flag = ((Boolean) obj).booleanValue();
-                return worker;
             case 1:
                 // Index 1 reverses the roles: the captured flag is carried over, and the argument
                 // of each call becomes the target.
                 SuspendWorker worker2 = new SuspendWorker(this.flag, continuation);
                 worker2.target = obj;
                 return worker2;
-            case 2:
-                SuspendWorker worker3 = new SuspendWorker((ScopedController) this.target, continuation, 2);
-                worker3.flag = ((Boolean) obj).booleanValue();
-                return worker3;
             default:
-                SuspendWorker worker4 = new SuspendWorker((Context) this.target, continuation, 3);
-                worker4.flag = ((Boolean) obj).booleanValue();
-                return worker4;
+                // Indices 0, 2 and 3 carry the captured target and index over and store the Boolean
+                // argument in flag; invokeSuspend casts the target to its type when it runs.
+                SuspendWorker worker = new SuspendWorker(this.target, continuation, this.index);
+                worker.flag = ((Boolean) obj).booleanValue();
+                return worker;
         }
     }
 
